Simplify how AmaniLinearLayout styles its backgrounds. The rules for when a border is drawn and when corners are rounded are written out twice, once for the solid background and once for the two-color gradient, so a change to one can easily miss the other. Plain colors also take a needless detour on their way to the drawable, and the constructor casts its own freshly made background back to its type. State each rule once and make the color handling direct. Public methods, visual results and failures on malformed colors must stay exactly as they are.

Both styling methods end in the same two decisions. If borderWidth is above 0, the border color is parsed and a stroke is set; if hasCornerRadius is true, the radius is set. The only difference between the two copies is the name of the local variable, drawable in one and gradient in the other. Nothing ties them together, so someone who adjusts the border condition in the solid version has to remember that the gradient version carries the same condition.

The second awkwardness is the color wrapping. Every fill and stroke goes through ColorStateList.valueOf, although each value is a single int with no per-state variation. GradientDrawable accepts a plain int in both setColor and setStroke, and it holds that as a one-color state list anyway. The wrapping therefore gives the caller nothing and makes the opacity line in particular hard to read, with four calls nested inside each other.

I want one private helper that takes the drawable and the four border and corner arguments, called from both methods. It can be static, because it touches only what it is given. I considered having one public method delegate to the other, but they differ in more than color: the solid one restyles the drawable it is handed and starts by setting it on this view, while the gradient one builds a new drawable and sets it on the view argument. Forcing them together would need flags that are worse than the duplication. The shared part is really just the outline, so that is what I extract.

In the constructor I keep a local reference to the new GradientDrawable instead of fetching it through getBackground and casting. I deliberately leave the order alone: the background is set first and colored second, as today. Coloring it beforehand looks tidier, but a view inspects its background when it is attached, including whether it is opaque, so swapping the two could change more than the text of the code. The backgroundColor field is an Integer, and passing it to setColor unboxes it to the int overload, since an Integer is not a ColorStateList.

Take a solid call with fillColor "#00FF00", opacityValue 64.0, opacityColor "#0000FF", borderWidth 2, borderColor "#FF0000" and a corner radius of 8. Today the fill first becomes green, then is replaced by blue with alpha 64, which is 0x400000FF, followed by a red stroke of width 2 and a radius of 8. With the int overloads and the helper, the same sequence gives the same fill, stroke and radius. A gradient call with the same border arguments gets the same stroke and radius through the same helper.

The cases where nothing should happen matter just as much. With borderWidth 0, borderColor is never parsed, so a null or malformed border color is harmless today; the parse has to stay inside the condition in the helper, not move to the call sites as an already parsed argument. With hasCornerRadius false, the radius is not reset to 0, so a drawable passed in with rounded corners keeps them. I want the helper's comment to say both, because they are easy to break by tidying further.

Failures keep their order too. A malformed fillColor still throws before the opacity color is looked at, even when the opacity color would have replaced the fill, and a bad border color still throws before the radius is set. In the gradient method that also means the exception arrives before the target view gets a new background. Once no code wraps colors by hand, the ColorStateList import has no use left and should go with it.

A test should pin the fill and corner radius of both methods for the values above, plus a borderWidth of 0 with an unparseable border color that must not throw, and a pre-rounded drawable that keeps its radius when hasCornerRadius is false. The stroke has no simple getter on GradientDrawable, so checking it probably means drawing into a bitmap and sampling an edge pixel.

@@ -10,7 +10,6 @@
 import ai.amani.base.util.SessionManager;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -45,9 +44,9 @@
             this.backgroundColor = Color.parseColor(SessionManager.getAppBackground());
             this.topBarColor = Color.parseColor(SessionManager.getTopBarBackground());
 
-            setBackground(new GradientDrawable());
-            ((GradientDrawable) getBackground())
-                    .setColor(ColorStateList.valueOf(this.backgroundColor.intValue()));
+            GradientDrawable background = new GradientDrawable();
+            setBackground(background);
+            background.setColor(this.backgroundColor);
         } finally {
             a.recycle();
         }
@@ -66,22 +65,16 @@
         GradientDrawable drawable = (GradientDrawable) getBackground();
 
         if (!TextUtils.isEmpty(fillColor)) {
-            drawable.setColor(ColorStateList.valueOf(Color.parseColor(fillColor)));
+            drawable.setColor(Color.parseColor(fillColor));
         }
 
         if (opacityValue > 0.0f) {
             // opacityValue is cast to an int alpha that must fall in 0..255; for example 64.0
             // gives about a quarter opacity.
-            drawable.setColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.parseColor(opacityColor), (int) opacityValue)));
+            drawable.setColor(ColorUtils.setAlphaComponent(Color.parseColor(opacityColor), (int) opacityValue));
         }
 
-        if (borderWidth > 0) {
-            drawable.setStroke(borderWidth, ColorStateList.valueOf(Color.parseColor(borderColor)));
-        }
-
-        if (hasCornerRadius) {
-            drawable.setCornerRadius(cornerRadiusValue);
-        }
+        applyBorderAndCorners(drawable, borderWidth, borderColor, hasCornerRadius, cornerRadiusValue);
 
         invalidate();
     }
@@ -99,14 +92,25 @@
         colors[1] = Color.parseColor(secondColor);
 
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+        applyBorderAndCorners(gradient, borderWidth, borderColor, hasCornerRadius, cornerRadiusValue);
+
+        view.setBackground(gradient);
+    }
+
+    /**
+     * Applies the border and corner options shared by both styling methods. When borderWidth is not
+     * above 0, the stroke is left as it is and borderColor is never parsed. When hasCornerRadius is
+     * false, the drawable keeps the corners it already has.
+     */
+    private static void applyBorderAndCorners(GradientDrawable drawable,
+                                              int borderWidth, String borderColor,
+                                              boolean hasCornerRadius, int cornerRadiusValue) {
         if (borderWidth > 0) {
-            gradient.setStroke(borderWidth, ColorStateList.valueOf(Color.parseColor(borderColor)));
+            drawable.setStroke(borderWidth, Color.parseColor(borderColor));
         }
 
         if (hasCornerRadius) {
-            gradient.setCornerRadius(cornerRadiusValue);
+            drawable.setCornerRadius(cornerRadiusValue);
         }
-
-        view.setBackground(gradient);
     }
 }
